The fibre transport connections table describes its columns in several separate places: one list of IDs, two nearly identical lists of headers, and index comparisons that decide each column's class and cell value. These agree only because every column's ID happens to equal its position. Moving or inserting a column in one place silently puts data under the wrong header. Please restructure the model so that a column's position, ID, header and class are stated together once, and cells follow the column's ID. The table must look and behave exactly as it does today for both the client and server views.

The model keeps its knowledge of a column spread over parallel structures. m_columnIDs holds the IDs in order, m_columnHeaders holds the header texts in what must be the same order, getColumnClass compares the raw column index with the ID constants, and getValueAt switches on the raw column index with case labels that are also ID constants. Nothing ties these together except the fact that the IDs run from 0 to 6 and the array lists them in that order.

The comment on m_columnIDs admits this: it warns that reordering the array without changing the two methods would show data under the wrong headers. An array of IDs that cannot be reordered is worse than no array at all, because it suggests that the order is a matter of editing one list. The root cause is that an index and an ID are different things, and the code treats them as interchangeable in two methods while translating between them in a third, getColumnIdentifier.

A concrete case makes it plain. Suppose someone wants the server HBA ahead of the job ID and swaps those two entries in m_columnIDs. Column index 3 then reports the identifier "4", because getColumnIdentifier goes through the array. Its header is still CH_Job_Id, since m_columnHeaders is a separate list, and getColumnClass(3) still answers CollatableString because it compares 3 with COL_ID_CH_JOB_ID. The identifier names one column and everything else about it belongs to another, with no error raised anywhere.

The constructor adds a second hazard. It writes out the full list of seven headers twice, once for CLIENT and once for everything else, and the two lists differ only in the third entry, CH_Server_Name against CH_Client_Name. Any new column has to be put in both branches at the same position, and a slip in one of them affects only one of the two views, which makes it easy to miss.

I want one ordered list in which each entry carries the ID, the header and the class. A small private nested class, ColumnDef, holds those three values, and m_columns is an array of them filled by the constructor. The index into that array is the display position and nothing more. The two arrays it replaces are private, so nothing outside the class can rest on them.

The smaller remedy would be to leave the arrays alone and merely translate the index through m_columnIDs in getColumnClass and getValueAt. That would fix the class and the cell but not the header, which would still sit in its own array and still be duplicated per view. Sorting the headers out by ID would need yet another lookup. Putting the three facts side by side removes the need for the agreement instead of policing it.

I also consider going further and letting each column entry fetch its own cell value, with one anonymous subclass per column. That would remove the switch in getValueAt altogether, but it costs seven little classes for one-line getters, and the switch is perfectly sound once it is driven by the ID. So the cases stay as they are and only the value being switched on changes. Adding a column then means one entry in the constructor and one case, and neither depends on the position of the other.

The header difference between the views shrinks to one local variable, targetHostHeader, chosen by the same test as now: CLIENT gives the server name, any other value gives the client name. I keep that treatment of other values on purpose, since the constructor today does not reject an unknown type and there is no reason to start.

Indexes outside the list need care. Today getColumnClass passes such an index to the superclass, and getValueAt falls through its switch and returns the empty string. If I simply wrote m_columns[ columnIndex ] in both, an index of 7 or -1 would throw instead. A private check, isDefinedColumn, guards both methods, so getColumnClass(7) still asks the superclass and getValueAt(0, 7) still gives "". In getValueAt the check comes before the switch, so no row is touched for such an index, just as no case is entered now. getColumnName and getColumnIdentifier index their arrays without a check today, and they go on doing so with the new one; an index of 7 fails there with the same kind of exception.

With the order unchanged, the ordinary answers are the same as before. For index 3 in the CLIENT view, the present lines give the identifier "3", the header CH_Job_Id and the class CollatableString; the new entry at position 3 has COL_ID_CH_JOB_ID, CH_Job_Id and CollatableString.class, so each answer matches. For index 2 the header is CH_Server_Name with CLIENT and CH_Client_Name with SERVER, in both the old and the new arrangement, and the class is CollatableString either way.

Now take the swap from before under the new lines. Moving the server HBA entry ahead of the job ID entry makes index 3 report the identifier "4", the CH_ServerHBA header and Integer as its class, and getValueAt switches on COL_ID_CH_SERVER_HBA for that index. All four move together because they all start from the same entry. I am not making that swap here; it only shows what the structure buys.

The identifiers deserve to stay exactly as they are. They come from the ID and not from the position, and it is probable that something such as a saved column layout is keyed on them. Keeping the ID constants untouched means that the strings "0" to "6" still name the same columns, and a later reordering would not change them either. That is also why I do not drop the IDs in favour of positions, although that would look simpler at first sight.

Callers need no adjustment. TransportViewDialog creates the model and hands it an ArrayList through setData, and neither the constructor signatures nor that method are involved. The code seems to be written without generics or enums, so ColumnDef stays a plain static class with a raw Class field. The comments that describe the index-equals-ID rule, including the overview at the top, would become false and have to be rewritten along with the code.

A test should build the model once with CLIENT and once with SERVER and pin, for every index from 0 to 6, the identifier, the header and the class, with the third header as the only difference between the two. It should fill one row with distinct values for each property and check that every cell lands under its own header, which is the failure this change is meant to prevent. Finally it should check that getValueAt returns the empty string for the indexes -1 and 7, since that is the behaviour most easily lost when a switch on an index becomes an array lookup.

@@ -2,8 +2,8 @@
  * Table model for the fibre transport connections table, with one FTPipeInfo per row and seven
  * fixed columns. The constructor type picks the headers: CLIENT shows a server-name column and any
  * other value shows a client-name column. setData replaces the row list and fires a data-change
- * event. getValueAt and getColumnClass switch directly on the column index, which works because
- * each column ID equals its position in m_columnIDs.
+ * event. The constructor lists the columns once, in display order, with the ID, header and class
+ * of each. The column methods look an index up in that list, and getValueAt picks the cell by ID.
  */
 package vrts.nbu.admin.devicemgmt.ftpipe;
 
@@ -40,22 +40,29 @@
     private static final int COL_ID_CH_SERVER_LUN = COL_ID_CH_CLIENT_HBA + 1;
     
     /**
-     * The array lists IDs 0 to 6 in order, so a column's index equals its ID. getValueAt and
-     * getColumnClass rely on this when they compare the index against the ID constants. Reordering
-     * this array without changing those methods would show data under the wrong headers.
-     */
-    private int[] m_columnIDs = {COL_ID_CH_PIPE_ID,
-								 COL_ID_CH_DIRECTION,
-								 COL_ID_CH_TARGET_HOST_NAME,
-								 COL_ID_CH_JOB_ID,
-								 COL_ID_CH_SERVER_HBA,
-								 COL_ID_CH_CLIENT_HBA,
-								 COL_ID_CH_SERVER_LUN };
-								  
-    /**
-     * Filled by the constructor with seven headers, matching the length of m_columnIDs.
-     */
-    private String[] m_columnHeaders = null;
+     * The columns in display order, filled by the constructor. A column's index is its place in
+     * this array and need not equal its ID, so entries can be moved without touching the methods
+     * that read them.
+     */
+    private ColumnDef[] m_columns = null;
+
+    /**
+     * One column of the table: the ID that names it and selects its cell value, the header shown
+     * above it, and the class of its cells.
+     */
+    private static class ColumnDef
+    {
+        final int m_id;
+        final String m_header;
+        final Class m_class;
+
+        ColumnDef( int id, String header, Class columnClass )
+        {
+            m_id = id;
+            m_header = header;
+            m_class = columnClass;
+        }
+    }
 
 	/**
 	 * Null until setData receives a list; while null, getRowCount reports 0 rows.
@@ -67,29 +74,23 @@
     {
 			// With CLIENT the third column header is the server name. Otherwise it is the client
 			// name. Either way the cell holds the pipe's target host name.
-			if(type == CLIENT )
-			{
-	            m_columnHeaders = new String[] {
-										CH_FT_Connection_Id,
-										CH_Direction,
-										CH_Server_Name,
-										CH_Job_Id,
-										vrts.nbu.LocalizedConstants.CH_ServerHBA,
-										vrts.nbu.LocalizedConstants.CH_ClientHBA,
-										vrts.nbu.LocalizedConstants.CH_ServerLUN };
-			}
-			else
-			{
-				m_columnHeaders = new String[] {
-										CH_FT_Connection_Id,
-										CH_Direction,
-										CH_Client_Name,
-										CH_Job_Id,
-										vrts.nbu.LocalizedConstants.CH_ServerHBA,
-										vrts.nbu.LocalizedConstants.CH_ClientHBA,
-										vrts.nbu.LocalizedConstants.CH_ServerLUN };
-				
-			}
+			String targetHostHeader = ( type == CLIENT ) ? CH_Server_Name : CH_Client_Name;
+
+			// The order here is the display order. The pipe ID, HBA and LUN columns sort as
+			// integers. Job ID is shown as a collatable string, even though it sits among the
+			// numeric columns.
+			m_columns = new ColumnDef[] {
+				new ColumnDef( COL_ID_CH_PIPE_ID, CH_FT_Connection_Id, Integer.class ),
+				new ColumnDef( COL_ID_CH_DIRECTION, CH_Direction, CollatableString.class ),
+				new ColumnDef( COL_ID_CH_TARGET_HOST_NAME, targetHostHeader,
+							   CollatableString.class ),
+				new ColumnDef( COL_ID_CH_JOB_ID, CH_Job_Id, CollatableString.class ),
+				new ColumnDef( COL_ID_CH_SERVER_HBA,
+							   vrts.nbu.LocalizedConstants.CH_ServerHBA, Integer.class ),
+				new ColumnDef( COL_ID_CH_CLIENT_HBA,
+							   vrts.nbu.LocalizedConstants.CH_ClientHBA, Integer.class ),
+				new ColumnDef( COL_ID_CH_SERVER_LUN,
+							   vrts.nbu.LocalizedConstants.CH_ServerLUN, Integer.class ) };
     }
     
     
@@ -145,27 +146,14 @@
 
     public String getColumnIdentifier( int col ) {
         // For example, column 3 yields the identifier "3".
-        return String.valueOf( m_columnIDs[ col ] );
+        return String.valueOf( m_columns[ col ].m_id );
     }
     
     public Class getColumnClass(int col ) {
-        // The pipe ID, HBA and LUN columns sort as integers. Job ID is shown as a collatable
-        // string, even though it sits among the numeric columns.
-        if (col == COL_ID_CH_PIPE_ID 
-			|| col == COL_ID_CH_CLIENT_HBA 
-			|| col == COL_ID_CH_SERVER_HBA 
-			|| col == COL_ID_CH_SERVER_LUN) {
-            return Integer.class;
-        } 
-        
-        // if column is any of these, return a CollatableString
-		else if (col == COL_ID_CH_DIRECTION || 
-                 col== COL_ID_CH_TARGET_HOST_NAME ||
-				 col == COL_ID_CH_JOB_ID ) {
-            return CollatableString.class;
+        if ( isDefinedColumn( col ) ) {
+            return m_columns[ col ].m_class;
 		} else {
-            // Since all seven IDs are handled above, only indexes outside 0 to 6 reach the
-            // superclass.
+            // Only indexes outside the column list reach the superclass.
             return super.getColumnClass(col);
         }
     }
@@ -188,14 +176,21 @@
      * Returns the total number of columns in the table.
      */
     public int getColumnCount() {
-        return m_columnIDs.length;
+        return m_columns.length;
+    }
+    
+    /**
+     * Tells whether the index is the position of a column in this model.
+     */
+    private boolean isDefinedColumn( int col ) {
+        return col >= 0 && col < m_columns.length;
     }
     
     /**
      * Get the name of the column.
      */
     public String getColumnName(int columnIndex) {
-        return m_columnHeaders[ columnIndex ];
+        return m_columns[ columnIndex ].m_header;
     }
     
     /** 
@@ -205,7 +200,13 @@
         // An empty string is returned for any column index that matches no case.
         Object object = "";
 		
-		switch( columnIndex )
+		if( !isDefinedColumn( columnIndex ) )
+		{
+			return object;
+		}
+		
+		// The cell follows the ID of the column at this index, not the index itself.
+		switch( m_columns[ columnIndex ].m_id )
 		{
             
             case COL_ID_CH_PIPE_ID :
